Simplify how SubscriptionsViewModel derives its subscription UI values. Today the rate plan list, the device image and the expiry flag each start as an empty or default local and are filled in later from inside nested blocks. One loop builds the rate plans and also picks the image, so the rule for either is hard to read or change alone. Each value should be derived in one readable place, without reassigned locals. This is a pure cleanup: the rate plans, their order, the chosen image and the six-month expiry result must stay exactly as they are.

The mapping in toUiSubscriptions opens with two placeholders, a nullable deviceImage set to null and an empty mutable ratePlans list, and then walks subscription.ratePlans with forEach. Every pass adds one RatePlanUi and may also overwrite deviceImage. The loop therefore does two unrelated jobs, and a reader has to go through all of it to learn the final value of either local. isSubscriptionExpired has the same shape on a smaller scale: isExpired starts as false, is assigned deep inside a lambda within a try, and is returned at the very end.

None of this gives a wrong result, so the need is purely one of clarity. The rule for the device image is the best example. "The last matching thumbnail wins" is a consequence of repeated assignment and only the comment says so outright. Someone who adds another condition to the loop could change that rule without noticing.

I want the rate plans to be a plain map over subscription.ratePlans, falling back to emptyList() when the source is null. The loop already adds exactly one RatePlanUi per plan, unconditionally and in input order, which is precisely what map does. The first charge can come from firstOrNull() through safe calls. That covers missing detail, missing ratePlanCharges and an empty charge list, all of which give a null ratePlanCharge today. The local charges list then has no purpose, and neither does the explicit RatePlanCharge annotation, so the import of that type goes as well.

The device image becomes its own chain: filter the plans whose lowercased productType is "deviceplan", collect the non-null thumbnail URLs, take the last one and cut it at the first question mark. The order of these steps matters. Today a matching plan without a URL does not touch deviceImage, because the let is skipped, so an earlier thumbnail survives. Taking the last matching plan first and reading its URL afterwards would yield null in that case. Hence mapNotNull has to come before lastOrNull.

Take a subscription with two plans of type "DevicePlan", the first with the thumbnail "img.png?w=200" and the second with no thumbnail. Under the present loop the first pass sets deviceImage to "img.png" and the second leaves it alone, so the result is "img.png". With the chain, both plans pass the filter, mapNotNull keeps only "img.png?w=200", lastOrNull returns it, and substringBefore("?") gives "img.png". If the second plan had "b.png" instead, both forms would give "b.png".

For cutting the query string, substringBefore("?") matches split("?")[0] in every case: it returns the text before the first question mark, or the whole string when there is none. It also says what is meant without building a list only to read its first element. An empty URL stays an empty string either way.

I considered keeping one pass and moving the image logic into a helper, but the loop would still have to carry a reassigned local. Walking the plans twice costs a little extra work per subscription, which should not matter for the handful of plans a subscription probably has. In return, the two values no longer depend on each other.

In isSubscriptionExpired, the comparison can return directly from the let block, since let is inline and allows a return from the enclosing function. Every other path falls through to a single return false: an empty list, a parse that yields null, and an exception that is caught and logged. Those are the paths on which isExpired keeps its initial false today. I keep the surrounding if, the try and the warning as they are, because flattening them would move many lines for little gain. The names calendar and calendar2 hide which one is the limit, so the limit becomes expiryDate and the current time is used inline.

For an example, let the start date parse to 10 March at noon and let now be 11 September of the same year. The present code moves calendar to 10 September at noon, finds calendar2 after it and sets isExpired to true. The new code computes the same expiryDate and returns true. With now at 9 September, both give false. The comparison is still after, so an instant exactly equal to the limit does not count as expired.

Both functions are private, and neither signature changes, so SubscriptionsFragment and DiscoveryFragment obtain and use the view model as before. The one point to check is that SubscriptionUi accepts a read-only List for its rate plans, as it probably does, because ratePlans is no longer a MutableList. Tests should pin down null ratePlans giving an empty list, a plan without charges still producing an entry, the two-plan image case with the missing thumbnail, and expiry on either side of the six-month limit as well as for an empty list.

@@ -12,7 +12,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.peldeto.support.features.appcontent.model.MdaBanner
 import com.peldeto.support.features.appcontent.network.ContentfulService
-import com.peldeto.support.features.subscriptions.model.RatePlanCharge
 import com.peldeto.support.features.subscriptions.model.RatePlanUi
 import com.peldeto.support.features.subscriptions.model.Subscription
 import com.peldeto.support.features.subscriptions.model.SubscriptionData
@@ -56,32 +55,27 @@
     private fun toUiSubscriptions(subscriptions: List<Subscription>): List<SubscriptionUi> {
 
         return subscriptions.map { subscription ->
-            var deviceImage: String? = null
-            val ratePlans = mutableListOf<RatePlanUi>()
-            subscription.ratePlans?.forEach { ratePlan ->
-                val charges: List<RatePlanCharge> =
-                    ratePlan.detail?.ratePlanCharges ?: emptyList()
+            val ratePlans = subscription.ratePlans?.map { ratePlan ->
                 // Only the first charge supplies price, currency, model and type; a plan without
                 // charges still adds a RatePlanUi whose fields are null.
-                val ratePlanCharge: RatePlanCharge? =
-                    if (charges.isNotEmpty()) charges[0] else null
-                ratePlans.add(
-                    RatePlanUi(
-                        name = ratePlan.ratePlanName ?: "",
-                        price = ratePlanCharge?.price,
-                        currency = ratePlanCharge?.currency,
-                        model = ratePlanCharge?.model,
-                        type = ratePlanCharge?.type
-                    )
+                val ratePlanCharge = ratePlan.detail?.ratePlanCharges?.firstOrNull()
+                RatePlanUi(
+                    name = ratePlan.ratePlanName ?: "",
+                    price = ratePlanCharge?.price,
+                    currency = ratePlanCharge?.currency,
+                    model = ratePlanCharge?.model,
+                    type = ratePlanCharge?.type
                 )
-                // The match ignores case, so "DevicePlan" also matches; when several plans match,
-                // the last thumbnail wins.
-                if (ratePlan.productType?.lowercase() == "deviceplan") {
-                    // Drops any query string, so "img.png?w=200" becomes "img.png"; a URL without
-                    // "?" is kept whole.
-                    ratePlan.imageThumbnail?.url?.let { deviceImage = it.split("?")[0] }
-                }
-            }
+            } ?: emptyList()
+            // The match ignores case, so "DevicePlan" also matches; when several plans match,
+            // the last thumbnail wins, and plans without a thumbnail URL are passed over.
+            val deviceImage = subscription.ratePlans
+                ?.filter { it.productType?.lowercase() == "deviceplan" }
+                ?.mapNotNull { it.imageThumbnail?.url }
+                ?.lastOrNull()
+                // Drops any query string, so "img.png?w=200" becomes "img.png"; a URL without
+                // "?" is kept whole.
+                ?.substringBefore("?")
             SubscriptionUi(
                 subscription.id,
                 subscription.subscriptionNumber ?: "",
@@ -104,7 +98,6 @@
      * the limit at day 10 of month 9, same time, in the default time zone.
      */
     private fun isSubscriptionExpired(subscriptionUis: List<SubscriptionUi>): Boolean {
-        var isExpired = false
         if (subscriptionUis.isNotEmpty()) {
             val subscriptionStartDate = subscriptionUis.first().subscriptionStartDate
             val dateFormatter =
@@ -112,19 +105,17 @@
             try {
                 // parse reads from the start of the text and ignores trailing characters such as a
                 // zone suffix; it throws when that prefix does not match.
-                dateFormatter.parse(subscriptionStartDate)?.also {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = it
-                    calendar.add(Calendar.MONTH, 6)
-
-                    val calendar2: Calendar = Calendar.getInstance()
-                    isExpired = calendar2.after(calendar)
+                dateFormatter.parse(subscriptionStartDate)?.let { startDate ->
+                    val expiryDate = Calendar.getInstance()
+                    expiryDate.time = startDate
+                    expiryDate.add(Calendar.MONTH, 6)
+                    return Calendar.getInstance().after(expiryDate)
                 }
             } catch (e: Exception) {
                 Logger.warn("SubscriptionsViewModel", e.message ?: "")
             }
         }
-        return isExpired
+        return false
     }
 
     /**
